When the enrolment coupon is removed and the basket holds several coupon entries with that code, the wait indicator disappears as soon as the first removal finishes. The other removals are still running, so the screen looks idle while the basket is still changing. The user may act on a basket whose coupons are only partly removed.

The wait indicator should stay visible until every coupon removal started together has reported completion. It should then hide as it does today. Single coupon removals should behave exactly as they do now.

Three methods delete coupons from the basket: `deleteCouponCodeFromBasket`, `deleteEnrolmentCouponCodeFromBasket` and `deleteCouponCodeFromBasketById`. Each one calls `showWait.setValue(true)` and then `basketRepository.deleteCouponCodeFromBasket(this, ...)`. The view model is the callback. Completion comes back through `onBasketOfferAny`, which calls `showWait.setValue(false)`. The field comment states the contract: `showWait` is raised by the deletion methods and lowered only by `onBasketOfferAny`.

Two of the three methods send exactly one request, so a single on/off flag is enough for them. `deleteEnrolmentCouponCodeFromBasket` is different. It loops over every coupon item in the cached `remoteBasket`. For each one whose `getCode()` equals the requested code, it raises `showWait` again and sends its own delete request. With two matching coupons there are two requests in flight, but `showWait` is only a boolean, and the first `onBasketOfferAny` sets it to false. Nothing tracks that a second request is still pending. That is the cause: completion is reported per request, but the indicator acts as if there were only ever one.

Take a basket whose coupon items are A with code "WELCOME", B with code "WELCOME" and C with code "OTHER". Calling `deleteEnrolmentCouponCodeFromBasket("WELCOME")` today sends two delete requests and sets `showWait` to true twice. When A's deletion completes, `onBasketOfferAny` sets `showWait` to false, and the indicator hides while B's deletion is still running. When B completes, `showWait` is set to false again, which changes nothing visible.

The fix is to count outstanding coupon deletions instead of relying on a boolean. I add a private counter to the view model. Every deletion request increments it before it goes to the repository, and `onBasketOfferAny` decrements it. `showWait` is then set from whether the counter is still above zero. In the same example, the counter reaches 2 after the loop. A's completion brings it to 1 and `showWait` stays true. B's completion brings it to 0 and `showWait` becomes false. For the single-request methods the counter goes 0 → 1 → 0, and `showWait` goes true → false, exactly as today.

To keep the three methods consistent, I move the "increment, raise `showWait`, call the repository" sequence into one private helper that takes the coupon item id. All three deletion paths call it instead of repeating those steps. A fourth deletion path added later then cannot forget the counting, and the increment always comes before the request. The order matters if the repository ever reports completion synchronously: with the increment first, a synchronous `onBasketOfferAny` still finds the count at 1 and brings it back to 0.

I considered giving the delete requests their own wrapper callback, the way `deleteProductFromBasket` and `checkRefresh(BasketRefreshCallBack)` wrap repository callbacks. A wrapper would tell a deletion's completion apart from other coupon requests. However, it would have to implement every method of `BasketRepository.BasketOfferCallBack` and forward each one to this object. That interface is larger than the deletion flow and is shared with apply, change and fidelity-status requests. Re-implementing it for this one purpose is heavier and more fragile than a counter on the path that already exists.

I also considered sending a single deletion in the enrolment case, but that would change behaviour. Today every matching coupon is removed, and callers probably rely on that when they withdraw an enrolment coupon. The number of requests stays as it is. Only the indicator's bookkeeping changes.

There is one edge case to guard. Other coupon operations also pass `this` to the repository: `applyCouponCodeToBasket`, `applyWelcomeGiftCouponToBasket`, `changeCouponCodeOfBasket` and `updateUserFidStatus`. Their completions probably also arrive in `onBasketOfferAny`, but they never raised `showWait` and are not counted. If the counter were decremented blindly, it could go negative, and a later deletion would then lower the indicator too early. So `onBasketOfferAny` only decrements while the count is above zero. An uncounted completion with nothing pending leaves the count at 0 and sets `showWait` to false, which matches today's behaviour for those requests.

There is a remaining imprecision. If an apply or change completes while counted deletions are pending, it uses up one of the deletion slots, and the indicator hides one completion early. That is no worse than today, where any single completion hides it. It cannot happen at all when only deletions overlap, and the enrolment loop is exactly that case.

Error paths need nothing extra. `onDeleteCouponCodeFromBasketError` only publishes `basketPromoError` and does not touch `showWait`. A failed deletion is probably still followed by the repository's `onBasketOfferAny`, as it is today, so the count still comes back down. This is the one assumption about the repository I rely on, and it is the same one the present boolean already relies on. `deleteCouponCodeFromBasketById` keeps ignoring a null id without raising `showWait`, and `deleteCouponCodeFromBasket` keeps sending the first coupon item's id unchanged. All access happens where `showWait.setValue` is already called, which requires the main thread, so the counter needs no synchronisation beyond what `setValue` already assumes.

The comments have to follow the new behaviour. The `showWait` field comment now says the indicator is lowered once every deletion that raised it has completed. The comment in `deleteEnrolmentCouponCodeFromBasket` mentions that each matching request is counted. The comment in `onBasketOfferAny` explains the clamp and that uncounted requests may report there too. The public `showWait` field, the method signatures and the repository calls keep their names and arguments, so `BasketFilledFragmentViewModelImpl`, which calls all three deletion methods, compiles and behaves as before, apart from the indicator now staying up correctly.

A unit test should pin down the following with a fake repository that records delete requests:
- Two matching coupons produce two requests and `showWait` true.
- One `onBasketOfferAny` leaves `showWait` true, and a second sets it to false.
- A single `deleteCouponCodeFromBasketById` followed by one `onBasketOfferAny` ends with `showWait` false.
- A stray `onBasketOfferAny` with nothing pending sets `showWait` to false, and a following deletion still raises it to true.

@@ -104,7 +104,9 @@
   public MutableLiveData<Boolean> expressCheckoutButtonState = new MutableLiveData<>();
   public MutableLiveData<Boolean> showKeyBoard = new MutableLiveData<>();
   /**
-   * Raised by the coupon-deletion methods and lowered only by `onBasketOfferAny`.
+   * Raised by the coupon-deletion methods and lowered by `onBasketOfferAny` once every coupon
+   * deletion that raised it has completed, so several deletions started together keep it up until
+   * the last one finishes.
    */
   public MutableLiveData<Boolean> showWait = new MutableLiveData<>();
   /**
@@ -124,6 +126,11 @@
    * Makes `checkInitFirst` run its request once per view model instance.
    */
   private boolean isFirstCheck = false;
+  /**
+   * Number of coupon deletion requests sent to the repository whose completion has not yet been
+   * reported through `onBasketOfferAny`. `showWait` stays raised while it is above zero.
+   */
+  private int pendingCouponDeletionsCount = 0;
 
   private final Aoc2SharedPreferences aoc2SharedPreferences;
   private final BasketRepository basketRepository;
@@ -469,15 +476,14 @@
   @Override
   public void deleteCouponCodeFromBasket()
   {
-    // Removes only the first coupon item. `showWait` is raised here and lowered again by
-    // `onBasketOfferAny`.
+    // Removes only the first coupon item. `showWait` is raised for this request and lowered again
+    // by `onBasketOfferAny` once no counted deletion is pending.
     if (remoteBasket.getCoupon_items() != null && remoteBasket.getCoupon_items().length > 0)
     {
       reloadBasketEnrolment = true;
-      showWait.setValue(true);
       CouponItem couponItem = remoteBasket.getCoupon_items()[0];
       String couponItemId = couponItem.getCouponItemId();
-      basketRepository.deleteCouponCodeFromBasket(this, couponItemId);
+      requestCouponDeletion(couponItemId);
     }
   }
 
@@ -488,13 +494,13 @@
     {
       reloadBasketEnrolment = true;
       // Every coupon whose code matches triggers its own delete request. Each coupon's `getCode()`
-      // must be non-null, or `equals` would fail.
+      // must be non-null, or `equals` would fail. Each request is counted, so `showWait` stays
+      // raised until the last of them completes.
       for (CouponItem couponItem : remoteBasket.getCoupon_items())
       {
         if (couponItem.getCode().equals(couponCode))
         {
-          showWait.setValue(true);
-          basketRepository.deleteCouponCodeFromBasket(this, couponItem.getCouponItemId());
+          requestCouponDeletion(couponItem.getCouponItemId());
         }
       }
     }
@@ -507,9 +513,20 @@
     if (couponItemId != null)
     {
       reloadBasketEnrolment = true;
-      showWait.setValue(true);
-      basketRepository.deleteCouponCodeFromBasket(this, couponItemId);
-    }
+      requestCouponDeletion(couponItemId);
+    }
+  }
+
+  /**
+   * Sends one coupon deletion to the repository and counts it as pending, raising `showWait`.
+   * The matching completion lowers the count again in `onBasketOfferAny`.
+   */
+  private void requestCouponDeletion(String couponItemId)
+  {
+    // Counted before the request so a completion reported right away still finds it pending.
+    pendingCouponDeletionsCount++;
+    showWait.setValue(true);
+    basketRepository.deleteCouponCodeFromBasket(this, couponItemId);
   }
 
   @Override
@@ -629,7 +646,13 @@
   public void onBasketOfferAny()
   {
     // Single completion point for coupon requests, shared by all three coupon-deletion methods.
-    showWait.setValue(false);
+    // Other coupon requests may report here too without having been counted, so the count never
+    // goes below zero. `showWait` is lowered only once no counted deletion is still pending.
+    if (pendingCouponDeletionsCount > 0)
+    {
+      pendingCouponDeletionsCount--;
+    }
+    showWait.setValue(pendingCouponDeletionsCount > 0);
   }
 
   @Override
